A login attempt that fails on the register screen does not always tell the user so. A tip raised shortly after another one disappears early, because the first tip's timer hides it. Some error codes show the previous tip's text again, while other failures and empty answers show nothing. After an earlier attempt has stored a token, a rejected attempt can also leave the progress on screen. Each failed attempt should end with the progress gone and a fitting message, using the general data-exception text where no specific one exists. Every tip should stay up for its full 1500 ms. Existing dialogs and specific texts stay as they are.

The screen reports failures through two observables, showTip and tip, and through the progress held in showProgressLive. Three things go wrong with them: a tip can vanish too soon, a tip can carry the wrong text or never appear, and the progress can outlive the attempt it belongs to. I treat these as one problem, because the result is the same each time: the user has pressed login, the attempt has failed, and the screen does not say so properly.

The early hiding comes from how each tip is raised. Four places, namely the password length check, the error-code branch and the two onError handlers, each set showTip to true and launch their own coroutine, which waits 1500 ms and sets showTip to false. None of them keeps the Job that launch returns, so a newer tip cannot stop an older timer. Whichever timer runs out first clears the flag, regardless of which message is then on screen.

A concrete timeline shows it. The user submits "abc" at 0 ms and again at 1000 ms. Under the present lines the first coroutine clears showTip at 1500 ms, so the second tip lasts only 500 ms, and the second coroutine then clears a flag that is already false at 2500 ms. With the new lines the second call cancels the first Job, and the tip stays until 2500 ms.

The wrong text comes from the when over it.errorCode. It sets tip for 5201, 5202 and 5404 and has no else, yet showTip is raised before it for every non-zero code. Take an errorCode of 5300 just after the password message was shown: today the user reads the password message again, although the password was long enough to be sent. If no tip has been shown before, the text is the initial empty string. With an else that supplies sel_data_exception_pls_try_again_later, both cases give the general message.

The silent cases sit next to it. When d.isSucceed() is false, only 404 and 5404 open a dialog, and any other d.code produces no message. When the call succeeds but d.data is null, the let block is skipped and nothing is said either. The follow-up request in getCommonSel behaves alike: an unsuccessful result has no else branch, and a null or empty payload skips the work and leaves the screen open without a word.

The lingering progress has a subtler cause. In the login observer, onComplete hides the progress only if TokenLiveSel.value is null, treating a present token as proof that getCommonSel has just started. But TokenLiveSel outlives a single attempt. Suppose the first attempt gets error code 0, the token is stored, and getCommonSel then ends in onError. The user tries again and gets 5202. The token from the first attempt is still there, so onComplete leaves the progress up, and no second request is running that could take it down.

For the tips I want one private function that cancels the pending hide, sets the text, raises the flag and starts a new timer whose Job it remembers. The alternative is to keep a Job field and repeat the cancel at every place that raises a tip. That would work, but it repeats the same sequence in even more places than today, and a single forgotten cancel brings the bug back. Taking the text as a parameter also means that nobody can raise the flag without deciding what it says, which is exactly the mistake in the error-code branch.

The function sets the text before it raises the flag, whereas the present lines do it the other way round. That way, anything reacting to showTip already finds the new text in tip. If a tip is still visible when the next one arrives, showTip simply stays true and only the text changes, so the message is replaced in place. The timer still runs in viewModelScope, so clearing the view model cancels it as before.

For the progress, I considered setting TokenLiveSel to null when the second request fails. That would make the existing check correct in this one sequence, but it changes shared state that other screens probably observe, and the check would still misread a token left over from anywhere else. What onComplete needs to know is local: has this attempt handed over to getCommonSel? A boolean in the login observer answers that directly. Each call to loginSel builds a new observer, so the flag starts as false every time.

The flag has to be set before getCommonSel is called and before onComplete can run, so I put it at the top of the zero-code branch, ahead of the token assignment. On the normal path nothing changes for the user: the login observer leaves the progress alone, and the second observer hides it. In the retry described above, the second attempt never enters the zero-code branch, so the flag is false and onComplete hides the progress while the 5202 text is shown.

The missing-data cases fit an elvis after each let. In the login observer both branches of the let block now end in a call that returns Unit, so the block yields null only if d.data itself is null. In getCommonSel the final let ends with the assignment to uiCloseLive, which also gives Unit, so the fallback runs only when the chain before it produced nothing. A successful login therefore never raises the general tip. I use the existing data-exception string throughout rather than inventing wording, because the onError handlers already use it for failures without a text of their own.

Several things stay deliberately untouched. The two dialogs for 404 and 5404 keep their content and their confirm action, and 5201 and 5202 keep their own texts. An error code of 5404 inside the data still shows the data-exception text, now through the same else as unknown codes. The screen also stays open after a failed or empty second answer; the user simply gets a reason for it now.

The class is created with viewModel { RegisterActVmSel(get(), get()) }, and SelActRegisterBinding holds it in mViewModel, so the constructor and the public names showTip and tip must not change. They do not: the Job and the helper are private, and the flag lives inside the anonymous observer. The comments that describe the early hiding, the token check in onComplete and the silent codes would become false, so they need rewording along with the code.

A test should use a virtual clock and pin the timing first: two short passwords 1000 ms apart, with showTip still true at 2000 ms and false after 2500 ms. With stubbed services it should then check that errorCode 5300 gives the data-exception text even right after the password tip, and that an unlisted d.code, null login data and an empty payload each raise that text. The most valuable case is the retry: error code 0 followed by a failing second request, then 5202, with showProgressLive null at the end. A fully successful login should raise no tip at all.

@@ -42,6 +42,7 @@
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,25 +55,39 @@
      */
     val selected = ObservableBoolean(true)
     /**
-     * showTip and tip form a transient message: callers set the text and raise the flag, and a
-     * coroutine clears the flag 1500 ms later, leaving the text in place.
+     * showTip and tip form a transient message: raiseTipSel sets the text and raises the flag, and
+     * a coroutine clears the flag 1500 ms after the latest message, leaving the text in place.
      */
     val showTip = ObservableBoolean(false)
     val tip = ObservableField("")
+
+    /**
+     * Pending hide of the message on screen; a newer message cancels it and starts its own.
+     */
+    private var tipJob: Job? = null
+
+    /**
+     * Shows the text as the transient message for a full 1500 ms, replacing any message that is
+     * still visible.
+     */
+    private fun raiseTipSel(text: String) {
+        // Without the cancel, the timer of an earlier message would hide this one too soon.
+        tipJob?.cancel()
+        tip.set(text)
+        showTip.set(true)
+        // 启动协程
+        tipJob = viewModelScope.launch {
+            // The delay runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
+            delay(1500)
+            showTip.set(false)
+        }
+    }
 
     fun clickLoginSel(username: String?, password: String?) {
         // A null password counts as length 0, so it fails too; e.g. "abc12" (5 chars) shows the
         // message and stops, while "abc123" goes on to loginSel.
         if (password?.length.orElse(0) < 6) {
-            showTip.set(true)
-            tip.set(getString(R.string.sel_your_password_must))
-            // 启动协程
-            viewModelScope.launch {
-                // The delay runs in viewModelScope, so it is cancelled if the ViewModel is
-                // cleared; a second tip raised within 1500 ms is hidden early by the first timer.
-                delay(1500)
-                showTip.set(false)
-            }
+            raiseTipSel(getString(R.string.sel_your_password_must))
             return
         }
         // A null username or password becomes an empty string before the request is built.
@@ -104,44 +119,37 @@
         addSubscriberSel(
             userService.loginSel(reqNetDataSel),
             object : DisposableObserver<NetResultSel<TokenEntitySel>>() {
+                // True once this attempt has handed over to getCommonSel, which then hides the
+                // progress. TokenLiveSel cannot tell that, as it may hold an earlier token.
+                private var commonRequested = false
+
                 override fun onNext(d: NetResultSel<TokenEntitySel>) {
                     if (d.isSucceed()) {
                         d.data?.let {
                             if (it.errorCode == 0) {
-                                // The token is published before the second request, so
-                                // onComplete's null check sees it and leaves the progress shown
-                                // until getCommonSel hides it.
+                                // The flag is set before the second request, so onComplete leaves
+                                // the progress shown until getCommonSel hides it.
+                                commonRequested = true
                                 TokenLiveSel.value = it
                                 getCommonSel(username, password)
                             } else {
-                                showTip.set(true)
-                                // Codes other than the three listed keep whatever text tip held
-                                // before, yet still raise showTip.
-                                when (it.errorCode) {
-                                    5201 -> {
-                                        tip.set(getString(R.string.sel_each_mobile_device_can_only_register))
+                                raiseTipSel(
+                                    when (it.errorCode) {
+                                        5201 -> getString(R.string.sel_each_mobile_device_can_only_register)
+
+                                        5202 -> getString(R.string.sel_the_email_address_you_entered_has_been_registered)
+
+                                        // 5404 and every code without a text of its own.
+                                        else -> getString(R.string.sel_data_exception_pls_try_again_later)
                                     }
-
-                                    5202 -> {
-                                        tip.set(getString(R.string.sel_the_email_address_you_entered_has_been_registered))
-                                    }
-
-                                    5404 -> {
-                                        tip.set(getString(R.string.sel_data_exception_pls_try_again_later))
-                                    }
-                                }
-                                // 启动协程
-                                viewModelScope.launch {
-                                    delay(1500)
-                                    showTip.set(false)
-                                }
-                            }
-                        }
+                                )
+                            }
+                        } ?: raiseTipSel(getString(R.string.sel_data_exception_pls_try_again_later))
 
                     } else {
-                        // Both handled codes show the same non-cancellable single-button dialog
-                        // whose confirm clears the token and closes the screen; any other code
-                        // shows no message and only gets the progress hide in onComplete.
+                        // 404 and 5404 show the same non-cancellable single-button dialog whose
+                        // confirm clears the token and closes the screen; any other code raises
+                        // the general message and leaves the screen open for another attempt.
                         when (d.code) {
                             404 -> {
                                 showDialogLive.value = DialogModelSel(
@@ -172,6 +180,10 @@
                                     },
                                 )
                             }
+
+                            else -> {
+                                raiseTipSel(getString(R.string.sel_data_exception_pls_try_again_later))
+                            }
                         }
                     }
                 }
@@ -180,18 +192,13 @@
                     // Under the Rx contract onError and onComplete are exclusive, so the progress
                     // must be hidden here as well.
                     showProgressLive.value = null
-                    showTip.set(true)
-                    tip.set(getString(R.string.sel_data_exception_pls_try_again_later))
-                    viewModelScope.launch {
-                        delay(1500)
-                        showTip.set(false)
-                    }
+                    raiseTipSel(getString(R.string.sel_data_exception_pls_try_again_later))
                 }
 
                 override fun onComplete() {
-                    // Progress is hidden only when no token was set; after a zero error code it
-                    // stays up until getCommonSel's onComplete or onError hides it.
-                    if (TokenLiveSel.value == null) showProgressLive.value = null
+                    // Progress is hidden here unless this attempt started getCommonSel; after a
+                    // zero error code it stays up until that request's onComplete or onError.
+                    if (!commonRequested) showProgressLive.value = null
                 }
             },
             2L
@@ -205,8 +212,8 @@
             object : DisposableObserver<StrongNetResultSel<CommonEntitySel>>() {
                 override fun onNext(d: StrongNetResultSel<CommonEntitySel>) {
                     if (d.isSucceed()) {
-                        // A null or empty payload skips everything below; the screen then stays
-                        // open and only onComplete hides the progress.
+                        // A null or empty payload skips both blocks below and ends in the general
+                        // message; the screen then stays open and onComplete hides the progress.
                         d.data?.takeIf { it.isNotEmpty() }?.let { secret ->
                             val brand =
                                 getString(com.jalvomex.bie.seeyalib.R.string.app_name).lowercase(Locale.US)
@@ -260,18 +267,15 @@
                             }
                             mmkv.encode(cacheKey, newList.toList().toJsonStringSel())
                             uiCloseLive.value = UiCloseModelSel()
-                        }
+                        } ?: raiseTipSel(getString(R.string.sel_data_exception_pls_try_again_later))
+                    } else {
+                        raiseTipSel(getString(R.string.sel_data_exception_pls_try_again_later))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     showProgressLive.value = null
-                    showTip.set(true)
-                    tip.set(getString(R.string.sel_data_exception_pls_try_again_later))
-                    viewModelScope.launch {
-                        delay(1500)
-                        showTip.set(false)
-                    }
+                    raiseTipSel(getString(R.string.sel_data_exception_pls_try_again_later))
                 }
 
                 override fun onComplete() {
